A stock-out details row shows only the available quantity it works out, so bad stock figures for a batch leave no trace. A missing remaining quantity looks like a real 0, and a batch with more locked than remaining can still show a normal positive amount while the order is APPROVING. Please write a warning to the device log in these two cases, with the batch's date and place, its quantities as received, the order status and the unit. Scrolling must not repeat a warning. What the rows display must not change.

The row takes remaining, locked and stock-out quantities from the batch, turns any null into 0, and derives the available amount as remaining minus locked. When the status is APPROVING it adds the stock-out quantity back. Only the derived amount and the stock-out quantity reach the text, so once the row is bound nobody can tell which inputs led to the figure. If someone questions an amount on this screen, the log has nothing from this code to set against it.

Two situations deserve a warning. The first is a null remaining quantity, which displays exactly like an empty batch. The second is a locked quantity above the remaining one, which should not happen if the stock figures are sound. Take remaining 2, locked 4 and stock-out 3. In any status other than APPROVING the row computes -2, which at least looks odd. Under APPROVING it computes 2 - 4 + 3 = 1, which looks perfectly healthy. That is why I compare locked with remaining directly and do not test the sign of the final amount, since a sign test would miss the very case that is hardest to spot.

I also consider warning when the stock-out quantity exceeds the available amount, and decide against it. Under APPROVING the comparison reduces to locked above remaining, because the stock-out quantity sits on both sides. In other statuses it may be legitimate: once goods have left, the remaining figure has probably been reduced already, so a stock-out of 3 beside an available 0 would be normal. A warning that fires on sound data soon gets ignored.

Nulls need the same care. A null locked or stock-out quantity probably just means that nothing is locked or entered, so neither triggers a warning alone. A null remaining quantity does, because a batch offered for stock-out ought to have one. Whichever check fires, the message prints the quantities as the bean returns them, so a null appears as null and not as 0. If remaining is null and locked is 4, both conditions hold in a sense; the missing value is the cause, so that is the one named, and the locked figure still appears in the message.

The call belongs after the APPROVING adjustment, so that the message can carry the amount the row is about to format. It also includes the supply date and stock place to identify the batch, the status because it selects the formula, and the unit. The list adapter sets the status right after it constructs this one, so the value is in place before binding. I leave the project code out: its display depends on a permission flag, and a log line should not get around that.

Binding runs again whenever a row scrolls back into view, so a plain warning would flood the log. I keep the messages already written in a set and log only when the text is new. Keying on the text means a change in a quantity or in the status gives a fresh line, while two batches with identical details share one. The set lives as long as the adapter, so if the surrounding list builds a new adapter when it rebinds, which still has to be checked, a warning can appear once per adapter. I accept that over static state that would outlive the screen. The set stays small, as sound batches add nothing to it.

For output I use the platform Log class at warning level, with a tag short enough for the 23-character limit of older Android versions. With remaining 2, locked 4, stock-out 3 and APPROVING, the row still computes 1, but the log now says that the locked quantity exceeds the remaining quantity and gives all three inputs. With remaining 10, locked 4 and stock-out 3 the row computes 6, or 9 when approving, and nothing is logged.

A test should pin down both warnings, the silence for the 10, 4, 3 batch and for equal remaining and locked quantities, and a single line when the same row is bound twice. It should also check that the quantity text is the same as before in each case. Such a test needs an Android runtime or a substitute for Log.

@@ -7,6 +7,7 @@
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockOutSelectedGoodsDetailsAdapter extends BaseQuickAdapter<InStorageBean, BaseViewHolder> {
     /**
@@ -45,6 +48,44 @@
         this.stockOutStatus = stockOutStatus;
     }
 
+    /**
+     * Kept within 23 characters, the limit for log tags on older Android versions.
+     */
+    private static final String LOG_TAG = "StockOutGoodsDetails";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again while scrolling, and the same
+     * problem should not be logged each time.
+     */
+    private final Set<String> loggedQtyProblems = new HashSet<>();
+
+    /**
+     * Logs a batch with a missing remaining quantity, or with more locked than remaining. The
+     * quantities are written as received, null included, because the row shows only the result.
+     */
+    private void logQtyProblems(InStorageBean item, double availableQty) {
+        String problem = null;
+        if (null == item.getRemainQty()) {
+            problem = "remaining quantity is missing and counts as 0";
+        } else if (null != item.getLockStock() && item.getLockStock() > item.getRemainQty()) {
+            problem = "locked quantity exceeds remaining quantity";
+        }
+        if (null == problem)
+            return;
+
+        String message = problem
+                + ": supplyDate=" + item.getSupplyDate()
+                + ", stockPlace=" + item.getStockPlace()
+                + ", remainQty=" + item.getRemainQty()
+                + ", lockStock=" + item.getLockStock()
+                + ", stockOutQty=" + item.getStockOutQty()
+                + ", stockOutStatus=" + stockOutStatus
+                + ", availableQty=" + availableQty
+                + ", unit=" + unit;
+        if (loggedQtyProblems.add(message))
+            Log.w(LOG_TAG, message);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InStorageBean item) {
         StringBuffer dateAndPlace = new StringBuffer();
@@ -62,6 +103,7 @@
         double inventoryRemainQty = null == item.getRemainQty() ? 0 : item.getRemainQty();
         double inventoryLockQty = null == item.getLockStock() ? 0 : item.getLockStock();
         double stockOutQty = null == item.getStockOutQty() ? 0 : item.getStockOutQty();
+        // Below 0 when more is locked than remains; logQtyProblems reports that case.
         double remainQty = inventoryRemainQty - inventoryLockQty;
         // While the order is APPROVING, its own stock-out quantity is added back to the available
         // amount. Example: remaining 10, locked 4 and stock-out 3 give 6 in any other status and 9
@@ -69,6 +111,7 @@
         if (null != stockOutStatus && "APPROVING".equals(stockOutStatus)) {
             remainQty = inventoryRemainQty - inventoryLockQty + stockOutQty;
         }
+        logQtyProblems(item, remainQty);
         qty.append(mContext.getResources().getString(R.string.inventory_remain_qty)).append(mContext.getResources().getString(R.string.colon))
                 .append(StringHelper.removeDecimal(Double.valueOf(remainQty))).append(ADIWebUtils.nvl(unit)).append("/")
                 .append(mContext.getResources().getString(R.string.stock_out_qty)).append(mContext.getResources().getString(R.string.colon))
